The first screen to touch any course endpoint pays for building all forty endpoint strings at once, on whichever thread gets there first, probably the main one. Each string currently goes through a temporary buffer that is regrown and then copied again, so this one-time step produces far more garbage and copying than forty short addresses justify. Please make building the endpoints cheaper. Every constant must keep its name, type and exact text, and the base address must still be resolved the same way and at the same moment, so no calling screen notices anything except less work.

Every endpoint here is a `public static final String` formed as `BASE_URL` plus a literal path. `BASE_URL` comes from a preference lookup with a fallback, so it is not a compile-time constant, and the compiler cannot fold any of the forty endpoints into literals. All forty joins therefore run in the static initializer, back to back, the first time any of these fields is read. Nobody can ask for a single endpoint without paying for the other thirty-nine.

The moment this happens matters more than the count. Activities and fragments read these fields directly when they start a request, so the first read probably lands on the main thread while a screen is opening. It happens once per process, so it is a start-up cost and not a loop. It still sits on the path to the first request, and a static initializer usually runs without the benefit of optimized compiled code, so what the source asks for is roughly what gets executed.

The `+` operator is the wasteful part. On Android a two-operand join of this kind normally becomes a new `StringBuilder`, two appends and a `toString()`. The builder starts with room for 16 characters, and a server address is almost always longer than that. The first append therefore forces a reallocation, the second often forces another, and `toString()` copies the characters once more into the final string.

Take a base that resolves to 30 characters and `NEW_USER`, whose path `/user/login/newUser` has 19. With the usual growth rule of doubling plus two, the builder begins at 16, grows to 34 to hold the base, then grows to 70 to hold all 49 characters, and the result is a separate 49-character copy. That is room for 120 characters allocated and discarded, plus the builder object, to obtain one short string. Over forty endpoints of similar length it comes to around 4800 characters of throwaway storage and forty dead builders.

`String.concat` suits exactly this shape: two strings, both known, joined once. It allocates a result of the combined length and copies each part into it a single time. For the same 30-character base, `NEW_USER` becomes one 49-character string with no intermediate storage, and its text is identical. I expect the saving to be modest in absolute terms, but it costs nothing in clarity, since each line still reads as base followed by path.

A second input worth following is `EXAMINATION_QUERY_QUESTION`, because its path ends in a slash and the answer screen appends an exam id to it. The path `/questionBank/queryByExam/` has 26 characters, so with the same base both forms give a 56-character string ending in that slash, and an id of 7 still yields a final segment of `/7`. The paged screens that append `?pagenum=` to a constant likewise start from the same text as before.

The one semantic difference between the two forms is null handling. `null + "/x"` quietly gives `null/x`, whereas calling `concat` on a null reference throws. That cannot happen here, because `BASE_URL` is itself the result of a `+` with `"/dkt"`, and such an expression is never null. Even if the preference lookup returned null, `BASE_URL` would be the text `null/dkt`, and `NEW_USER` would be `null/dkt/user/login/newUser` under both the present form and the new one. The argument side is always a non-empty literal, so it raises no question.

That reasoning is also why I leave the definition of `BASE_URL` alone. Turning its own `+ "/dkt"` into a `concat` would save one builder and make a null from the preferences fatal during class initialization, which is a poor trade. Since the endpoints now depend on that guarantee, I want it stated in the comment on `BASE_URL`, together with the reason the fields below it are joined this way. Without that, someone could later simplify the base expression, or drift back to `+` for consistency with ordinary Java habits.

I considered building the strings on demand instead, which would avoid work for endpoints a session never uses. The fields are read as plain constants by screens in several packages, so replacing them with methods would break those callers. Spreading the constants over several lazily initialized types could keep the names working, but it would make a flat list of addresses much harder to follow for the sake of some very short strings. A single presized builder reused across all the fields would also cut allocations, yet it would need resetting between fields and would still copy each result out at the end.

I also leave the preference lookup where it is. It may well cost more than the joins when the preferences are not yet loaded, but moving or deferring it would alter when the base is captured. At present all endpoints share one base, fixed at initialization, and a server address stored later does not reach them. That is behaviour other parts of the program may count on, so it should not shift as a side effect of a speed improvement. Field order stays as it is for a related reason: `BASE_URL` has to be assigned before the first endpoint uses it.

The conversion has to cover all forty endpoints. Leaving some on `+` would keep part of the garbage and leave readers wondering whether the difference means something. None of the fields was a constant expression to begin with, because `BASE_URL` is not one, so no use that requires a compile-time constant can be affected. Their declared type, visibility and finality do not move.

A test should pin the text and not the timing. Comparing each constant with `HttpUrlDtdkt.BASE_URL` plus its expected path would catch a mistyped or swapped path, and it should include the trailing slash on `EXAMINATION_QUERY_QUESTION` and the near-identical pairs such as `LIKE_POST_COMMENT` and `WORK_LIKE_POST_COMMENT`. Such a test needs an environment where the preference utility can be initialized, which probably means an instrumented run. If the gain ever needs measuring, an allocation count around the first access to the class would be more telling than wall-clock time.

@@ -22,7 +22,8 @@
 public class HttpUrlDtdkt {
 
     /**
-     * base_url
+     * base_url. Never null, since "/dkt" is always appended; the endpoints below rely on that and
+     * are joined with String.concat, which copies each one once at its exact length.
      */
     public static final String BASE_URL = SPUtils.getInstance().getString(UrlManager.default_url1key,
             BuildConfigyewu.SERVER_IS_RELEASE_URL ? "https://app-api.party-study.example" : "http://api.vendor-test.example") + "/dkt";
@@ -40,88 +41,88 @@
     public static final String BASE_SHARE_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? BASE_SHARE_RELEASE : BASE_SHARE_DEBUG;
 
     // 新用户登陆
-    public static final String NEW_USER = BASE_URL + "/user/login/newUser";
+    public static final String NEW_USER = BASE_URL.concat("/user/login/newUser");
     // 查询喜欢状态
-    public static final String FIND_LIKE_STATUS = BASE_URL + "/course/findLikeCourse";
+    public static final String FIND_LIKE_STATUS = BASE_URL.concat("/course/findLikeCourse");
     // 点赞点灭赞
-    public static final String DO_AND_DONT_LIKE = BASE_URL + "/course/likeCourse";
+    public static final String DO_AND_DONT_LIKE = BASE_URL.concat("/course/likeCourse");
     // 已观看课程列表
-    public static final String COURSE_LIST_HAVE_LEARN_STATUS = BASE_URL + "/userHours/haveRead";
+    public static final String COURSE_LIST_HAVE_LEARN_STATUS = BASE_URL.concat("/userHours/haveRead");
     // 主课程列表
-    public static final String MAIN_COURSE_LIST = BASE_URL + "/course/findByPublishMonth";
+    public static final String MAIN_COURSE_LIST = BASE_URL.concat("/course/findByPublishMonth");
     // 详情
-    public static final String FIND_MAIN_COURSE_BY_ID = BASE_URL + "/course/getMainCourseById";
+    public static final String FIND_MAIN_COURSE_BY_ID = BASE_URL.concat("/course/getMainCourseById");
     // 子课程列表
-    public static final String SUB_COURSE_LIST = BASE_URL + "/subcourse/subCoursePage";
+    public static final String SUB_COURSE_LIST = BASE_URL.concat("/subcourse/subCoursePage");
     // 子课程详情
-    public static final String FIND_SUB_COURSE_BY_ID = BASE_URL + "/subcourse/findCourseById";
+    public static final String FIND_SUB_COURSE_BY_ID = BASE_URL.concat("/subcourse/findCourseById");
     // 图文列表
-    public static final String IMAGE_TEXT_LIST = BASE_URL + "/resource/imageTextPage";
+    public static final String IMAGE_TEXT_LIST = BASE_URL.concat("/resource/imageTextPage");
     // 作业列表
-    public static final String ASSIGNMENTS = BASE_URL + "/assignment/findAssignmentPage";
+    public static final String ASSIGNMENTS = BASE_URL.concat("/assignment/findAssignmentPage");
     // 查询发布月份
-    public static final String FIND_PUBLISH_MONTH = BASE_URL + "/course/findPublishMonth";
+    public static final String FIND_PUBLISH_MONTH = BASE_URL.concat("/course/findPublishMonth");
     // 作业详情
-    public static final String FIND_ASSIGNMENT_DETAIL_BY_ID = BASE_URL + "/assignment/findById";
+    public static final String FIND_ASSIGNMENT_DETAIL_BY_ID = BASE_URL.concat("/assignment/findById");
     // 查询帖子列表
-    public static final String FIND_POST_PAGE = BASE_URL + "/web/post/findPostPage";
+    public static final String FIND_POST_PAGE = BASE_URL.concat("/web/post/findPostPage");
     // 查询帖子详情
-    public static final String FIND_POST_BY_ID = BASE_URL + "/web/post/findPostById";
+    public static final String FIND_POST_BY_ID = BASE_URL.concat("/web/post/findPostById");
     // 查询讨论列表
-    public static final String FIND_POST_COMMENT_PAGE = BASE_URL + "/web/postComment/findPostComment";
+    public static final String FIND_POST_COMMENT_PAGE = BASE_URL.concat("/web/postComment/findPostComment");
     // 作业讨论列表
-    public static final String CLASS_WORK_LIST = BASE_URL + "/web/jobPostComment/findPostCommentPage";
+    public static final String CLASS_WORK_LIST = BASE_URL.concat("/web/jobPostComment/findPostCommentPage");
     // 添加讨论
-    public static final String ADD_POST_COMMENT = BASE_URL + "/web/postComment/add";
+    public static final String ADD_POST_COMMENT = BASE_URL.concat("/web/postComment/add");
     // 作业添加讨论
-    public static final String WORK_ADD_POST_COMMENT = BASE_URL + "/web/jobPostComment/add";
+    public static final String WORK_ADD_POST_COMMENT = BASE_URL.concat("/web/jobPostComment/add");
     // 讨论点赞
-    public static final String LIKE_POST_COMMENT = BASE_URL + "/web/like/add";
+    public static final String LIKE_POST_COMMENT = BASE_URL.concat("/web/like/add");
     // 作业讨论点赞
-    public static final String WORK_LIKE_POST_COMMENT = BASE_URL + "/web/jobPostComment/addLike";
+    public static final String WORK_LIKE_POST_COMMENT = BASE_URL.concat("/web/jobPostComment/addLike");
     // 取消点赞
-    public static final String DELETE_LIKE_POST_COMMENT = BASE_URL + "/web/like/deleteByUserIdAndCommentId";
+    public static final String DELETE_LIKE_POST_COMMENT = BASE_URL.concat("/web/like/deleteByUserIdAndCommentId");
     // 作业取消点赞
-    public static final String WORKL_DELETE_LIKE_POST_COMMENT = BASE_URL + "/web/jobPostComment/deleteByUserIdAndCommentId";
+    public static final String WORKL_DELETE_LIKE_POST_COMMENT = BASE_URL.concat("/web/jobPostComment/deleteByUserIdAndCommentId");
     // 查询点赞状态
-    public static final String QUERY_LIKE_POST_COMMENT = BASE_URL + "/web/like/queryByUserIdAndCommentIds";
+    public static final String QUERY_LIKE_POST_COMMENT = BASE_URL.concat("/web/like/queryByUserIdAndCommentIds");
 
     // 课程学习记录-修改学习记录结束时间
-    public static final String RECORD_END = BASE_URL + "/hours/updateStudyRecordEnd";
+    public static final String RECORD_END = BASE_URL.concat("/hours/updateStudyRecordEnd");
     // 课程学习记录-视频播放时计
-    public static final String ADD_TIME_COUNT = BASE_URL + "/hours/coursePlay";
+    public static final String ADD_TIME_COUNT = BASE_URL.concat("/hours/coursePlay");
     // 记录视频进度
-    public static final String RECORD_PROGRESS = BASE_URL + "/hours/recordProgress";
+    public static final String RECORD_PROGRESS = BASE_URL.concat("/hours/recordProgress");
     // 学时积分汇总
-    public static final String USER_HOURS_FIND_SUM = BASE_URL + "/userHours/findSum";
+    public static final String USER_HOURS_FIND_SUM = BASE_URL.concat("/userHours/findSum");
     // 最近学习
-    public static final String USER_HOURS_RECORD_GOING = BASE_URL + "/hours/getStudyRecordGoing";
+    public static final String USER_HOURS_RECORD_GOING = BASE_URL.concat("/hours/getStudyRecordGoing");
     // 已学完
-    public static final String USER_HOURS_RECORD_FINISH = BASE_URL + "/hours/getStudyRecordFinish";
+    public static final String USER_HOURS_RECORD_FINISH = BASE_URL.concat("/hours/getStudyRecordFinish");
     // 支部榜单
-    public static final String BRANCH_RANK = BASE_URL + "/branchRank/findPage";
+    public static final String BRANCH_RANK = BASE_URL.concat("/branchRank/findPage");
     // 个人榜单
-    public static final String PERSONAL_RANK = BASE_URL + "/peopleRank/findPage";
+    public static final String PERSONAL_RANK = BASE_URL.concat("/peopleRank/findPage");
     // 已参与考试
-    public static final String USER_HOURS_MY_TEST = BASE_URL + "/mySelfTest/queryPageByUser";
+    public static final String USER_HOURS_MY_TEST = BASE_URL.concat("/mySelfTest/queryPageByUser");
 
     //  获取荣誉--个人
-    public static final String GET_MY_HONOR = BASE_URL + "/peopleRank/getHonor";
+    public static final String GET_MY_HONOR = BASE_URL.concat("/peopleRank/getHonor");
 
     // 获取考试列表
-    public static final String EXAMINATION_QUERY_BY_PAGE = BASE_URL + "/examination/queryByPage";
+    public static final String EXAMINATION_QUERY_BY_PAGE = BASE_URL.concat("/examination/queryByPage");
     // 获取题目
-    public static final String EXAMINATION_QUERY_QUESTION = BASE_URL + "/questionBank/queryByExam/";
+    public static final String EXAMINATION_QUERY_QUESTION = BASE_URL.concat("/questionBank/queryByExam/");
     // 提交考试
-    public static final String POST_EXAMINATION = BASE_URL + "/examination/postExamination";
+    public static final String POST_EXAMINATION = BASE_URL.concat("/examination/postExamination");
 
     // 判断课程是否存在
-    public static final String COURSE_IS_EXIST = BASE_URL + "/course/isExist";
+    public static final String COURSE_IS_EXIST = BASE_URL.concat("/course/isExist");
     // 判断子课程是否存在
-    public static final String SUBCOURSE_IS_EXIST = BASE_URL + "/subcourse/isExist";
+    public static final String SUBCOURSE_IS_EXIST = BASE_URL.concat("/subcourse/isExist");
 
     // 获取个人是否有荣誉
-    public static final String CHECK_PEOPLE_HONOR = BASE_URL + "/api/rankInfo/checkPeopleHonor";
+    public static final String CHECK_PEOPLE_HONOR = BASE_URL.concat("/api/rankInfo/checkPeopleHonor");
     // 获取党支部是否有荣誉
-    public static final String CHECK_BRANCH_HONOR = BASE_URL + "/api/rankInfo/checkBranchHonor";
+    public static final String CHECK_BRANCH_HONOR = BASE_URL.concat("/api/rankInfo/checkBranchHonor");
 }
